A Video can only hand out one stream URL today. It prefers two exact bitrate pairs, and when neither matches it falls back to whatever stream happens to be first in the list. That stream may be far too heavy for a slow connection, or needlessly light for a fast one. Callers need a way to ask for a stream that fits a bandwidth ceiling. That means the richest stream whose combined video and audio bitrate stays within the ceiling, or the lightest stream when nothing fits. The existing no-argument getStreamUrl must keep returning exactly what it returns now.

Right now the model offers a single way to pick a stream. getStreamUrl() calls chooseBestStream once and keeps the result in streamUrl. chooseBestStream asks findUrlByBitrate for an exact 416/128 match, then an exact 804/128 match, and otherwise takes streams.get(0).getUrl(). Nothing in that path looks at how large the fallback stream is. It also has no idea what the device's connection can carry. If the encoder produced, say, 1200/128 and 2000/128 and neither preferred pair, the first of those is played no matter what.

The gap is a missing capability, not a bug in the existing rule. The exact-pair preference is a deliberate product choice, documented in the constants' comment and in the example comment inside chooseBestStream. Some caller probably relies on getStreamUrl() giving the same URL for the life of the object, since the comment in that method spells this out. So I do not want to change the meaning of getStreamUrl(). What is wanted is a second, bandwidth-aware entry point alongside it.

One tempting approach would be to add a ceiling field, let getStreamUrl() honour it, and clear streamUrl whenever the ceiling changes. That would tangle the new rule with the stored value. It would also make the no-argument result depend on call order. A plain overload, getStreamUrl(int maxTotalBitrate), is cleaner. It takes the ceiling as an argument, works its answer out on every call, and never reads or writes streamUrl. A player can call it again with a new ceiling when the connection changes, and nothing stored goes stale. The class is Serializable, and this keeps the serialized fields exactly as they are.

The selection rule needs to be precise. For each stream I add its average video bitrate and its audio bitrate. Video and audio travel together, so the pair is what has to fit the pipe. Among streams whose total is less than or equal to the ceiling, the highest total wins. If no stream fits, the stream with the lowest total wins, so the player still gets something that might play rather than nothing. If the list is null or empty, the answer is null, which matches what chooseBestStream gives in that case.

Ties are resolved in list order. I only replace the current best when a later stream is strictly larger, and the current lightest only when a later stream is strictly smaller. That mirrors findUrlByBitrate, which also returns the first match it meets while walking the list. The result is then deterministic for a given list.

The units stay whatever VideoStream reports. The constants 416, 804 and 128 are compared straight against getAverageVideoBitRate() and getAudioBitRate(), so the ceiling is expressed in those same units. I say exactly that in the overload's javadoc rather than naming a unit the code never states. A ceiling of zero or below needs no special branch. No stream can fit under it, so the lightest stream comes back. That is a sensible reading of "as little as possible", and it saves inventing an exception the class has never thrown.

For the sum I use a small private helper that casts each bitrate to long before adding. The existing code compares these getters with == against int constants. They are therefore numeric, either primitives or boxes that unbox, and a cast to long compiles for any of them. Using long means two large values cannot overflow an int addition and quietly turn negative. A negative total would then "fit" every ceiling.

While in here I want the helpers to work on the list they are given rather than on the field. chooseBestStream already takes a streams parameter and uses it for its fallback. findUrlByBitrate, however, reads the field, so the two exact checks and the fallback only agree because getStreamUrl() happens to pass this.streams. The new selection helper takes the list as a parameter as well. To keep the pair consistent I give findUrlByBitrate a list parameter too, and chooseBestStream passes its own argument through. Naming that parameter streams means the body of findUrlByBitrate stays as it is. It simply resolves to the argument instead of the field. For getStreamUrl() the value passed is still this.streams, so its behaviour does not move.

Several comments have to follow. The file's header comment describes only the cached path, so it gains a sentence about the overload. The javadoc on the streamUrl field says it stays null until getStreamUrl finds one. I make clear that this means the no-argument form and that the new form neither reads nor writes it. The note inside getStreamUrl() about setStreams not changing the stored answer gets a matching remark. The new form always sees the current list. The constants' comment gets the same kind of remark, because the exact pairs play no part in the ceiling-based pick. findUrlByBitrate's javadoc currently says it walks the streams field, and that becomes false, so it now says it walks the given list.

Here is a worked example with three streams in this order: 1200/128 (total 1328), 804/128 (total 932) and 416/128 (total 544). Under the present lines, getStreamUrl() returns the 416/128 URL, because that exact pair is tried first. Under the new lines getStreamUrl() still returns it. getStreamUrl(1000) returns the 804/128 URL, since 932 is the largest total not above 1000. getStreamUrl(2000) returns the 1200/128 URL. getStreamUrl(300) finds nothing that fits and returns the 416/128 URL as the lightest.

Here is a second example with only 2000/128 and 1200/128, in that order. Today the only answer available is getStreamUrl(), which gives the 2000/128 URL because it is first. That stays true. The new getStreamUrl(1500) gives the 1200/128 URL instead, which is exactly the gap the task describes. getStreamUrl(1328) also gives 1200/128, because the comparison is less-than-or-equal, so a stream that exactly meets the ceiling counts as fitting.

Nothing elsewhere has to change. The code that builds a Video for an article only sets the embed code and the YouTube id, then reads them back. It never touches streams or stream URLs, so it compiles and behaves as before. Every existing public member keeps its name and signature. The overload is purely additive, and the private helpers are free to take new parameters.

A null element inside the list would throw a NullPointerException in the new walk. findUrlByBitrate already does the same thing on such a list, so I am not introducing a new failure mode. Guarding against it would be an unrelated change. A stream whose URL is null can still be chosen, and its null URL is returned. I leave that as it is because the existing fallback behaves the same way.

Tests should pin down a few cases. The no-argument result must be unchanged for the exact-pair, fallback-to-first and empty-list cases already described in the comment. The overload needs its own cases: the highest fitting total wins, and a total exactly at the ceiling fits. It should return the lightest when everything is above the ceiling, including for zero and negative ceilings. Equal totals should resolve to the earlier stream in the list. A null or empty list should give null. One more test should check that calling getStreamUrl(int) before getStreamUrl() does not influence the stored answer. After setStreams, the overload should see the new list while getStreamUrl() keeps its stored URL.

@@ -2,7 +2,8 @@
  * Holds a video's identifiers and its list of encoded streams, and picks one stream URL to play.
  * getStreamUrl works the URL out once through chooseBestStream and then keeps it in streamUrl.
  * chooseBestStream tries two exact bitrate pairs through findUrlByBitrate before falling back to
- * the first stream.
+ * the first stream. getStreamUrl(int) instead picks, on every call, the richest stream whose
+ * combined video and audio bitrate fits a given ceiling, so a caller can match its connection.
  */
 package uk.co.tellelio.android.model;
 
@@ -17,7 +18,8 @@
     private long id;
     private String embedCode;
     /**
-     * Holds the chosen URL, and stays null until getStreamUrl finds one.
+     * Holds the chosen URL, and stays null until getStreamUrl() finds one. getStreamUrl(int)
+     * neither reads nor writes it.
      */
     private String streamUrl;
     private String youtubeVideoId;
@@ -25,7 +27,7 @@
 
     /**
      * These exact values are matched against VideoStream bitrates, in the order of preference used
-     * by chooseBestStream.
+     * by chooseBestStream. They play no part in the ceiling-based choice of getStreamUrl(int).
      */
     private static final int LOW_VIDEO_BITRATE = 416;
     private static final int MEDIUM_VIDEO_BITRATE = 804;
@@ -47,10 +49,26 @@
     public String getStreamUrl() {
         // Once a URL is stored, later setStreams calls do not change what is returned; while no
         // stream is found the field stays null and the search runs again on each call.
+        // getStreamUrl(int) always works from the current streams list instead.
         if (this.streamUrl == null) {
             this.streamUrl = this.chooseBestStream(this.streams);
         }
         return this.streamUrl;
+    }
+
+    /**
+     * Picks a stream for a connection that can carry at most maxTotalBitrate, measured in the same
+     * units as the VideoStream bitrates, counting video and audio together. The stream with the
+     * highest combined bitrate that does not exceed the ceiling wins; when every stream is above
+     * it, the stream with the lowest combined bitrate is used so that something can still play.
+     * Equal combined bitrates are settled in list order. Unlike getStreamUrl(), the result is
+     * worked out on every call and never stored in streamUrl.
+     *
+     * @return The URL of the chosen stream, or null when there are no streams
+     */
+    public String getStreamUrl(int maxTotalBitrate) {
+        VideoStream stream = this.chooseStreamWithinBitrate(this.streams, maxTotalBitrate);
+        return stream == null ? null : stream.getUrl();
     }
 
     public void setEmbedCode(String embedCode) {
@@ -88,9 +106,9 @@
      */
     private String chooseBestStream(List<VideoStream> streams) {
 
-        String url = this.findUrlByBitrate(LOW_VIDEO_BITRATE, MEDIUM_AUDIO_BITRATE);
+        String url = this.findUrlByBitrate(streams, LOW_VIDEO_BITRATE, MEDIUM_AUDIO_BITRATE);
         if (url == null) {
-            url = this.findUrlByBitrate(MEDIUM_VIDEO_BITRATE, MEDIUM_AUDIO_BITRATE);
+            url = this.findUrlByBitrate(streams, MEDIUM_VIDEO_BITRATE, MEDIUM_AUDIO_BITRATE);
         }
         // Example: streams with pairs 1200/128 and 804/128 give the second stream's URL; with only
         // 1200/128 the first stream is used; with an empty or null list the result is null.
@@ -102,10 +120,10 @@
     }
 
     /**
-     * Walks the streams field in list order and returns the URL of the first stream whose video
+     * Walks the given streams in list order and returns the URL of the first stream whose video
      * and audio bitrates both equal the arguments exactly, or null if none does.
      */
-    private String findUrlByBitrate(int videoBitrate, int audioBitrate) {
+    private String findUrlByBitrate(List<VideoStream> streams, int videoBitrate, int audioBitrate) {
         String url = null;
         VideoStream stream;
 
@@ -123,6 +141,40 @@
         return url;
     }
 
+    /**
+     * Walks the given streams in list order and returns the one with the highest combined bitrate
+     * not above maxTotalBitrate; if none fits, the one with the lowest combined bitrate. Earlier
+     * streams win ties. Returns null for a null or empty list.
+     */
+    private VideoStream chooseStreamWithinBitrate(List<VideoStream> streams, int maxTotalBitrate) {
+        VideoStream bestFitting = null;
+        VideoStream lightest = null;
+
+        if (streams != null && streams.size() > 0) {
+            Iterator<VideoStream> iterator = streams.iterator();
+            while (iterator.hasNext()) {
+                VideoStream stream = iterator.next();
+                long total = this.totalBitrate(stream);
+                if (total <= maxTotalBitrate &&
+                        (bestFitting == null || total > this.totalBitrate(bestFitting))) {
+                    bestFitting = stream;
+                }
+                if (lightest == null || total < this.totalBitrate(lightest)) {
+                    lightest = stream;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : lightest;
+    }
+
+    /**
+     * Adds video and audio bitrates as longs so that large values cannot overflow into a negative
+     * total that would fit any ceiling.
+     */
+    private long totalBitrate(VideoStream stream) {
+        return (long) stream.getAverageVideoBitRate() + (long) stream.getAudioBitRate();
+    }
+
     @Override
     public String toString() {
         return "Video [id=" + id + ", embedCode=" + embedCode + ", streams=" + streams + "]";
